A stored A/B group is kept across launches, but nothing remembers which test window it was drawn in. After a relaunch the window index falls back to 0, so upgrade draws can come from the wrong window's pool. Feature code also cannot ask whether the assigned test window is still open; groups keep matching long after the window ends. Remember the window and let callers check whether it is still running.

In `init`, the "auto" branch draws a group only when nothing is stored or `mRebuild` is set. On that launch `mTimePosition` is set to the first window whose bounds hold the current time. The group is then written under "user". On every later launch the stored user is reused and the loop is skipped, so `mTimePosition` keeps its default of 0. It does not matter that the group may have come from another window. `setUpgradeUser` filters by `timePostion() == mTimePosition`, so with more than one window a relaunched install draws its upgrade group from window 0's pool. Separately, `isTestUser` compares only the group string. Once a window's `endTime` passes, an install assigned during it still answers true forever, and the class offers no way to ask whether that window is still open.

I will store the window index next to the user, under "position", written with `putStringAsync` in the same spot the user is written. When a stored user is reused, I read it back. Reading goes through a small helper that returns 0 for a missing, unparsable or out-of-range value. Installs that stored a group before this key existed therefore behave exactly as now, with index 0. I considered re-running the window loop on every launch instead. That would give the window holding the current time, not the one the group was drawn in, and after all windows close it would leave nothing to check against. On top of the remembered index I add a public `isTestTimeValid()`. It reads the `TestModel` annotation, which `init` has already required to exist, and passes the start and end at `mTimePosition` to the existing `isValid`. Both bounds therefore stay exclusive and use GMT+8, like the assignment check.

Edge cases. With `mRebuild` set, the preferences are cleared and a fresh index is written together with the fresh user. When no window held the time during a draw, the overdue draw ran with index 0 and 0 is stored, which matches what `init` used. In the non-auto debug branch nothing is restored, the index stays 0, and `isTestTimeValid` checks window 0. None of `getUser`, `isTestUser`, `changeUserType` or `setUserType` changes, so the statistics reporters and the test activity get the same strings as today.

For example, take the single window 2018-11-24 00:00:00 to 2019-12-24 23:59:00 and a stored user "b". At 2019-06-01 12:00:00 GMT+8, `isTestTimeValid()` is true. At 2020-01-01 it is false, while `isTestUser("b")` still returns true, so callers can now stop a finished experiment themselves. Now suppose a second window is added and a user is drawn in it. Today a relaunch resets the index to 0. With the stored "1" it stays 1, and `setUpgradeUser` draws from that window's pool.

A test should pin down several cases. A stored "position" of "1" with two windows restores index 1. A value of "x" or "5" with one window falls back to 0. A missing key gives 0. `isTestTimeValid` is false exactly at `endTime` and true one second before.

@@ -102,6 +102,11 @@
                     user = genUser(USER_OVERDUE);
                 }
                 mSp.putStringAsync("user", user);
+                mSp.putStringAsync("position", String.valueOf(mTimePosition));
+            } else {
+                // A stored group keeps the window index it was drawn in, so later upgrade draws
+                // and window checks use that window rather than index 0.
+                mTimePosition = readTimePosition(endTimes.length);
             }
         } else {
             user = DebugInfoList.sABTest_USER_TYPE;
@@ -175,6 +180,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the test window this install's group was drawn in still holds the current time
+     */
+    public boolean isTestTimeValid() {
+        TestModel model = getClass().getAnnotation(TestModel.class);
+        String[] startTimes = model.startTime();
+        String[] endTimes = model.endTime();
+        if (mTimePosition < 0 || mTimePosition >= endTimes.length) {
+            return false;
+        }
+        return isValid(startTimes[mTimePosition], endTimes[mTimePosition]);
+    }
+
+    // Returns 0 when no index was stored or the stored value is not a valid window index.
+    private int readTimePosition(int windowCount) {
+        String saved = mSp.getString("position");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < windowCount) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public String getUser() {
